Batched eth_calls all go out in a single POST, and that reply is capped at 256 KiB. Each result may be up to 4098 characters, so a long batch can overrun the cap even when every result is valid, and the whole call then fails. Nodes that cap batch size reject long batches the same way. Long batches should be sent as several smaller posts of a configurable size. Results must still come back one per call, in call order. Short batches should behave exactly as they do today, and any bad post should still fail the whole call.

Today `batch` posts the whole array in one request with a reply cap of `256 * 1024` bytes. It then checks that the reply is an array of the same length and files each result by its id. `quoteCalls` builds its array and hands it to `batch`. Per the comment, the per-result filter keeps results of at most 4098 characters ("0x" plus 2048 bytes) and nulls longer ones. That filter only runs after the whole reply has been read, though, and `post` throws "RPC reply too large." once the buffered body would pass the cap.

The two limits don't fit together. A maximal result is 4098 characters of hex. With its envelope of `jsonrpc`, `id` and `result` keys it comes to roughly 4140 bytes. 262,144 divided by that is about 63. So a batch of 64 calls that each return a full-size result overruns the cap, and the caller loses every result, not just the large ones. Batch-size limits on public nodes cause the same failure from the other side. The node answers with a single error object instead of an array, and that trips "Incomplete RPC batch results." The cause is that batch size is unbounded while the reply cap is fixed.

The natural fix is to split the array into fixed-size posts, each with its own cap. I considered raising the cap instead. That only moves the ceiling, and it weakens the guard that `post` exists to provide. I also considered retrying with halves after a failure. That doubles the traffic on exactly the calls that are already heavy, and it reacts to a node's error text that differs between nodes. A fixed post size is predictable and easy to test.

I'll default to 40 calls per post. Forty maximal results at about 4140 bytes each come to about 165,600 bytes, well under 262,144, with room for error replies and slack in the envelope. The size becomes a public final `batchSize` field, set by a new two-argument constructor. The existing one-argument constructor delegates with the default, and the no-argument one already delegates to it. So `new RobinhoodRpc()` and `new RobinhoodRpc(RPC)` keep compiling and behave as before for short batches. A size below 1 would make the loop never advance, so the constructor rejects it with an IllegalArgumentException. I'll also name the 256 KiB cap as a constant so the sizing comment can refer to it.

I'll split `batch` into a driver and a helper. The driver allocates `ordered` and `seen` once for the whole array. It walks the array in slices of `batchSize` and copies each slice into a fresh JSONArray. It posts each slice under the cap and hands the reply to the helper. The helper does what the single-post code does today: it requires an array of exactly the slice's length, rejects non-Number, out-of-range or duplicate ids and non-2.0 replies, and files valid hex results by id. Keeping `seen` shared across posts means a reply that names an id already answered by an earlier post still fails as a duplicate.

One check is new and only matters once there are several posts: a reply must answer a call that was sent in that same post. Without it, a node could answer post one with an id from post two. The count check would pass and the id would be filed. The mismatch would only surface when post two came back with a duplicate, after a wasted round trip and with a misleading sequence of events.

To implement it, the helper marks the ids the slice asked for in a per-post `asked` array and requires `asked[id]`. It reads each request with `optJSONObject` and `optInt`, so an oddly shaped request element doesn't make the helper throw JSONException where today's code never looked at the request at all. For a batch that fits in one post, every requested id is marked. Since callers number their calls from 1 to n, `asked` is true for the whole range, and the single-post path accepts exactly what it accepts today.

Ids keep their present meaning. The file's contract is that calls are numbered from 1 and that a reply's id minus one is its slot in the result. I don't assume that the element at position i carries id i+1. Another caller probably builds its own array before calling `batch`, and the code never required that ordering. That is why the helper collects the slice's ids instead of computing a range from the slice offsets.

The empty array needs care. Today `batch` posts `[]` once, and whatever the node answers decides the outcome. Most likely that is an error object, which becomes "Incomplete RPC batch results." A plain `for` loop over slices would skip the network entirely and return an empty array, a quiet behaviour change. I'll use a do-while instead, so an empty array still produces exactly one post of `[]` with the same checks.

Here are two examples. Take 100 calls each returning a full 4098-character result. Today that is one post, the buffer would pass 262,144 bytes partway through, and `post` throws "RPC reply too large." With the new lines it is three posts of 40, 40 and 20 calls, each reply around 165 KB or less. `batch` returns 100 results in call order. Now take 10 calls: today one post, with the new lines still one post of the same ten requests. The same JSON goes out and the same checks apply, so the result and every exception message stay the same.

There is one semantic edge. Separate posts are separate requests, so with a block tag of "latest" two posts could be answered at different heights. `quoteCalls` passes an explicit block, and the trade screen probably supplies a fixed block number, so its quotes stay consistent. The portfolio reader's batches may use "latest". For balances that is the same staleness a user already accepts between refreshes, but I'll keep the default large enough that ordinary portfolios still fit in one post.

Failure stays all-or-nothing. Posts go out in order, and any exception from `post` or from the helper propagates out of `batch`, so earlier slices' results are discarded. That matches today's contract that one bad reply fails the whole batch. Callers that catch IOException from `batch` or `quoteCalls` see the same exception types and texts. The `quoteCalls` javadoc says it sends the calls "as one batch", which is no longer true, so I'll reword it. The `batch` javadoc also gets a sentence about posts.

A test should pin down several things. First, a batch of exactly `batchSize` calls makes one post, and one more call makes two. Second, results from a multi-post batch come back in call order even when each reply array is shuffled. Third, a reply in post two that reuses an id answered in post one fails with "Mismatched RPC batch results." Fourth, a reply that names a call from a different post fails the same way. Fifth, an empty array still reaches the server once. Sixth, a constructor size of 0 throws. The single-post tests that exist today should pass unchanged.

@@ -16,14 +16,27 @@
 /** JSON-RPC client for one node, Robinhood's unless another endpoint is given. */
 public final class RobinhoodRpc {
     private static final String RPC = "https://rpc.mainnet.chain.robinhood.com";
+    // Calls per batch post by default: 40 results of the 4098-character maximum, each with its
+    // envelope, come to about 166 KB and stay well under BATCH_LIMIT.
+    private static final int BATCH = 40;
+    // Reply cap for one batch post.
+    private static final int BATCH_LIMIT = 256 * 1024;
     public final String endpoint;
+    /** Calls sent per batch post; a longer batch goes out as several posts. */
+    public final int batchSize;
 
     public RobinhoodRpc() {
         this(RPC);
     }
 
     public RobinhoodRpc(String endpoint) {
+        this(endpoint, BATCH);
+    }
+
+    public RobinhoodRpc(String endpoint, int batchSize) {
+        if (batchSize < 1) throw new IllegalArgumentException("Batch size must be positive.");
         this.endpoint = endpoint;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -47,8 +60,8 @@
     }
 
     /**
-     * Sends the eth_calls as one batch at the given block and returns one result per call, in call
-     * order; a failed, oversized or non-hex result is null.
+     * Sends the eth_calls at the given block, batchSize calls to a post, and returns one result per
+     * call, in call order; a failed, oversized or non-hex result is null.
      */
     public final String[] quoteCalls(String[] to, String[] data, String block) throws IOException, JSONException {
         JSONArray array = new JSONArray();
@@ -59,24 +72,46 @@
     }
 
     /**
-     * Posts eth_calls numbered from 1 as one batch and returns one result per call, in call order;
-     * a failed, oversized or non-hex result is null.
+     * Posts eth_calls numbered from 1 and returns one result per call, in call order; a failed,
+     * oversized or non-hex result is null. The calls go out batchSize at a time, each post under its
+     * own reply cap, and one bad post fails the whole call.
      */
     final String[] batch(JSONArray array) throws IOException, JSONException {
-        Object batch = post(array, 256 * 1024);
-        // A batch must answer every request exactly once, in any order.
-        if (!(batch instanceof JSONArray) || ((JSONArray) batch).length() != array.length())
-            throw new IOException("Incomplete RPC batch results.");
-        JSONArray replies = (JSONArray) batch;
         String[] ordered = new String[array.length()];
         boolean[] seen = new boolean[array.length()];
-        for (int i = 0; i < ordered.length; i++) {
+        int start = 0;
+        // An empty array is still posted once, so the node's answer decides it as before.
+        do {
+            int end = Math.min(start + batchSize, array.length());
+            JSONArray chunk = new JSONArray();
+            for (int i = start; i < end; i++)
+                chunk.put(array.get(i));
+            collect(post(chunk, BATCH_LIMIT), chunk, ordered, seen);
+            start = end;
+        } while (start < array.length());
+        return ordered;
+    }
+
+    // Files one post's replies by id into ordered; each reply must answer a call of that post.
+    private static void collect(Object batch, JSONArray chunk, String[] ordered, boolean[] seen)
+            throws IOException, JSONException {
+        // A batch must answer every request exactly once, in any order.
+        if (!(batch instanceof JSONArray) || ((JSONArray) batch).length() != chunk.length())
+            throw new IOException("Incomplete RPC batch results.");
+        boolean[] asked = new boolean[ordered.length];
+        for (int i = 0; i < chunk.length(); i++) {
+            JSONObject call = chunk.optJSONObject(i);
+            int id = call == null ? -1 : call.optInt("id") - 1;
+            if (id >= 0 && id < asked.length) asked[id] = true;
+        }
+        JSONArray replies = (JSONArray) batch;
+        for (int i = 0; i < replies.length(); i++) {
             JSONObject reply = replies.getJSONObject(i);
             int id = reply.getInt("id") - 1;
-            // One duplicate, out-of-range or non-2.0 reply fails the whole batch, not just
-            // that call.
+            // One duplicate, out-of-range, unasked or non-2.0 reply fails the whole batch, not
+            // just that call.
             if (!(reply.get("id") instanceof Number) || id < 0 || id >= ordered.length
-                    || seen[id] || !"2.0".equals(reply.optString("jsonrpc")))
+                    || !asked[id] || seen[id] || !"2.0".equals(reply.optString("jsonrpc")))
                 throw new IOException("Mismatched RPC batch results.");
             seen[id] = true;
             // Error replies, results over 4098 characters ("0x" plus 2048 bytes) and
@@ -87,7 +122,6 @@
                         && result.matches("0x(?:[0-9a-fA-F]{2})*")) ordered[id] = result;
             }
         }
-        return ordered;
     }
 
     // One POST of a request or a batch; a reply over limit bytes throws, and the rest is parsed as JSON.
